The group entry in the band detail screen shows an animated cow that loops without end. A reader cannot stop it. Tapping the cow does nothing, and the moving image pulls attention away from the two long text blocks beside it.

Tapping the cow should stop the animation, and tapping it again should restart it. The choice should survive a screen rotation, so that a paused cow stays paused. It should also hold if the user taps before the GIF has finished loading. The person entries, which never show the cow, must behave exactly as they do now.

Today `onCreate` reads the "name" and "image" extras and fills the title, portrait and description. It reveals `imageKuh` and `description2Text` only when `name` equals `R.string.title_activity_buam`. In that branch Glide loads `R.drawable.kuh_animation` as a GIF into a `SimpleTarget`. The callback `onResourceReady` puts the drawable into the ImageView and calls `resource.start()` unconditionally. Nothing keeps a reference to the `GifDrawable` after that callback returns, and no listener is set on `imageKuh`. So once the animation runs, no code path can stop it.

The need follows from that. To pause on demand I need two things the activity lacks: a handle on the running drawable and a flag for what the user wants. A `GifDrawable` is an `Animatable`, and the file already calls `start()` on it, so `stop()` and `start()` are all the control I need. I will add a nullable field `kuhGif`, set in `onResourceReady`, and a boolean `kuhPaused`. A small private method `toggleKuhAnimation` flips the flag and, if the drawable is present, stops or starts it.

The click listener goes inside the group branch, next to the lines that make `imageKuh` visible. The person entries never show the cow, so wiring the listener there keeps them untouched. I will write it as an anonymous `View.OnClickListener`, the same anonymous-class style the file already uses for the `SimpleTarget`. `View` is already imported, so no new import is needed.

Another approach would be to load the GIF straight into the ImageView and let Glide manage it. That would make the existing comment about the custom target false and would not help with pausing. The drawable would still have to be fetched back out of the view to stop it. Keeping the custom target and storing the drawable it hands over is the smaller, more direct step.

Ordering is the main edge case. The user can tap the cow before Glide has delivered the GIF, while `imageKuh` is visible but still empty. If the toggle only acted on the drawable, such a tap would be lost. So the toggle always flips `kuhPaused` first and returns early when `kuhGif` is still null. `onResourceReady` then calls `resource.start()` only when `kuhPaused` is false. The comment above that call says the custom target does not start the animation by itself. I will reword it so it also states the new condition. The first frame is what an unstarted `GifDrawable` shows, so a paused cow that arrives late shows a still image and not a blank one.

Rotation is the second case. The activity is recreated and Glide loads the GIF again into a fresh drawable, so the drawable itself cannot carry the state. I will override `onSaveInstanceState` to write `kuhPaused` under a private key `STATE_KUH_PAUSED` ("kuh_paused"). Right after `super.onCreate(savedInstanceState)`, when the bundle is not null, I will read it back with a default of false. A first launch has a null bundle, so `kuhPaused` keeps its field default of false and the cow animates as it does today. This key lives only in the instance-state bundle and is not stored anywhere else, so nothing outside the activity depends on it.

Take two example runs. Under the present lines, the group entry opens, the GIF arrives and starts, and every tap on the cow does nothing. Under the new lines, the same opening starts the GIF because `kuhPaused` is false. The first tap sets `kuhPaused` to true and calls `kuhGif.stop()`, which freezes it. A second tap sets it back to false and calls `kuhGif.start()`. In the second run the user taps once, then rotates. The bundle holds kuh_paused = true, the new `onCreate` restores true, and `onResourceReady` skips `start()`, so the cow stays still. One small difference remains: after rotation it shows the first frame, not the frame it was frozen on. I accept that rather than tracking frame indices.

For a person entry such as `R.string.fullname_martin`, none of this runs. No listener is set, no GIF is loaded, `kuhGif` stays null, and the only visible addition is a saved false in the bundle. That entry's description text, title size and colour are set exactly as before. Callers still start the activity with an Intent carrying the two int extras. Nothing about that contract changes, so the adapter and the screen test that opens the group entry keep working.

The file's header comment says the group entry reveals an animated cow GIF. I will extend it to mention that tapping the cow pauses and resumes it, so the summary stays accurate. The other comments in the branch remain true.

A test should pin down a few things on the group entry. After the GIF is ready, one click leaves the drawable not running and a second click leaves it running. A click before the resource arrives results in a drawable that is not running once it does arrive. After recreation with the paused state saved, the new instance's drawable is not running. A further check is that a person entry's `imageKuh` has no click listener and stays hidden. The existing screen test already opens the group entry at position 0, so these checks can probably be built on the same helper, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one band entry, opened with "name" and "image" extras that hold string and drawable
  * resource ids. The name id picks which long description to show. The group entry also reveals an
- * animated cow GIF and a second text block.
+ * animated cow GIF and a second text block. Tapping the cow pauses or resumes its animation, and
+ * that choice survives recreation of the activity.
  */
 package at.telvivex.ursprungbuam;
 
@@ -23,9 +24,22 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BuamDetailActivity extends AppCompatActivity {
+    // Key under which the paused state of the cow animation survives recreation.
+    private static final String STATE_KUH_PAUSED = "kuh_paused";
+
+    // The loaded cow animation, null until Glide delivers it.
+    @Nullable
+    private GifDrawable kuhGif;
+
+    // Whether the user has stopped the cow animation by tapping it.
+    private boolean kuhPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            kuhPaused = savedInstanceState.getBoolean(STATE_KUH_PAUSED, false);
+        }
         setContentView(R.layout.activity_buam_detail);
         ImageView portraitImage = findViewById(R.id.portrait_buam_detail_iv);
         TextView titleText = findViewById(R.id.title_buam_detail_tv);
@@ -66,6 +80,14 @@
             imageKuh.setVisibility(View.VISIBLE);
             description2Text.setVisibility(View.VISIBLE);
 
+            // Tapping the cow stops or restarts its animation.
+            imageKuh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKuhAnimation();
+                }
+            });
+
 
             // Loads the GIF into a custom target instead of directly into the ImageView, so the
             // drawable has to be assigned and started by hand in the callback.
@@ -79,11 +101,15 @@
                             @Nullable Transition<? super GifDrawable> transition
                     ) {
 
+                        kuhGif = resource;
                         imageKuh.setImageDrawable(resource);
 
-                        // Without this call the GIF would stay on its first frame, because a
-                        // custom target does not start the animation.
-                        resource.start();
+                        // A custom target does not start the animation, so it is started here,
+                        // unless the user paused the cow before the GIF arrived or before the
+                        // activity was recreated; then it stays on its first frame.
+                        if(!kuhPaused){
+                            resource.start();
+                        }
                     }
              });
 
@@ -91,4 +117,24 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KUH_PAUSED, kuhPaused);
+    }
+
+    // Stops a running cow animation or restarts a stopped one. Before the GIF has loaded only the
+    // wish is remembered, and onResourceReady honours it.
+    private void toggleKuhAnimation() {
+        kuhPaused = !kuhPaused;
+        if(kuhGif == null){
+            return;
+        }
+        if(kuhPaused){
+            kuhGif.stop();
+        }else{
+            kuhGif.start();
+        }
+    }
 }
